`createFromParcel` in PatternItemCreator is hard to read. It mixes the preamble with the safe-parcel field decoding. Its switch puts `default` first and ends every branch with `continue`, so the field ids are not in a natural order. The comment on constructor argument order is garbled.

The record decoding should sit in one clearly ordered unit. Decoded values and the consumed positions must not change.

Today `createFromParcel` does two unrelated things in one body. First it runs the `p_2.a()` call, the conditional block and the while loop over the `h_2`/`Checks`/`n_2` calls. Then, inline, it decodes the record. The decoding reads the header with `validateObjectHeader` to get `end`. It loops while `parcel.dataPosition() < end`, reads each field header, and dispatches on `getFieldId`. Field 2 goes to `type` through `readInt`. Field 3 goes to the boxed `length` through `readFloatObject`. Anything else goes through `skipUnknownField`. It finishes with `ensureAtEnd` and `new PatternItem(type, length)`. The switch is written with `default` as the first label, and every arm ends in `continue` inside its own braces. A reader has to notice that `continue` targets the enclosing while loop, and the known ids come after the catch-all. The final comment says swapping the arguments "would not compile only if the types differ". That is hard to parse and adds nothing beyond "type first, then length".

I want the decoding in a private static method, `readPatternItem(Parcel)`, placed right after `createFromParcel`. `createFromParcel` keeps its preamble untouched and then returns the helper's result. The order of side effects on the parcel stays the same: the preamble runs first, then the header is validated, exactly as now. Inside the helper, the switch lists case 2, case 3 and then default, each ending in `break`. That makes the flow an ordinary dispatch, and the while condition remains the only thing driving the loop.

I considered only reordering the switch in place and not extracting anything. But keeping decoding separate from the preamble is the real simplification. It also gives a single place that states the record layout: header, fields 2 and 3, end check. I leave the preamble calls and `newArray` exactly as they are. Their calls may have effects I should not assume away, and the class signature that the platform relies on stays the same.

For edge cases, a record with no field 3 must still produce a null `length`, not 0.0f, so the local stays a `Float` initialised to null. A repeated field 2 must still overwrite the earlier value, so the assignment stays unconditional. Unknown ids must still be skipped so the position advances. `ensureAtEnd` must still run after the loop. The helper returns `PatternItem`, which widens to the `Object` return type of `createFromParcel`. A test should round-trip records and compare the `type` and `length` of the results, plus `parcel.dataPosition()` after the call, before and after the refactor.

Two examples. A record holding field 2 = 1 and nothing else yields `PatternItem(1, null)` under both versions. A record holding field 3 = 10.0f followed by an unknown field 5 skips field 5 and yields `PatternItem(0, 10.0f)` in both. In each case the parcel ends positioned at `end`.

@@ -50,7 +50,12 @@
             int mixed = Checks.meets(probe + (i_2.w(probe) ? 1 : 0) + 1443) ? 1 : 0;
             int sum = mixed + (j_2.m(mixed) ? 1 : 0);
         }
-        // end bounds the loop so that only this record's fields are consumed.
+        return readPatternItem(parcel);
+    }
+    
+    // Decodes one safe-parcel PatternItem record; end bounds the loop so that only this
+    // record's fields are consumed.
+    private static PatternItem readPatternItem(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Kept as a boxed Float so that an absent length is still null when it reaches the
         // constructor.
@@ -59,25 +64,21 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 2: {
+                case 2:
                     // A repeated field 2 overwrites the earlier type.
                     type = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     // readFloatObject returns a Float, matching the nullable local.
                     length = SafeParcelReader.readFloatObject(parcel, header);
-                    continue;
-                }
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in type-then-length order, the reverse of how the locals are declared;
-        // swapping them here would not compile only if the types differ, so keep the order intact.
+        // The constructor takes type first, then length.
         return new PatternItem(type, length);
     }
 
